Several branch cases in the item tests claim more than they check. The creative Soul Bottle use is said to still summon, but nothing checks that its fire is consumed, which level event it leaves, where its Reaper stands, or that no Glass Bottle is handed out. The stone use never checks that no level event is added. The dagger's "nothing given" cases don't show the bottle staying a Glass Bottle or the kill landing. The Reaper Soul and Wraithcloth tooltips are said to be the same with Shift held, but they are only read without it. Each of these claims should be asserted.

The tests walk each item through its branches, and the comments describe every branch fully. The assertions only cover part of each description. I want to close those gaps without loosening any existing check. Every new assertion rests on behaviour that the file already states or already asserts somewhere else.

In soulBottleBranches, the creative part sets creative.setGameMode(true), places fire at fire2 = (5, 64, 8) and uses one bottle. It then checks that the bottle is still in hand and that two Reapers exist. The first test in the file already pins what a survival summon does to the level. It clears the fire block, records exactly one Level.Event(2001, fire, Block.m_49956_(Blocks.FIRE.m_49966_())), adds one visual-only lightning bolt, and puts the Reaper at the block's x and z plus 0.5 and at its y. Creative mode should change only the stack handling, not these level effects. So I assert that fire2 becomes air. I also assert that the event list, which already holds the event from the first summon in this test, grows to two and that the second entry is the event for fire2. The two summons should leave two bolts. The Reaper at get(1) should sit at (5.5, 64, 8.5). The all helper says it keeps the level's own entity order, so get(1) should be the Reaper from the second summon, which is probably the order in which they were added.

The creative player also needs a check on the Glass Bottle. In the survival case with two bottles, the emptied bottle goes to the inventory as one Glass Bottle. In creative nothing is emptied, so count(creative, Items.f_42590_) should be 0. This count is safe because the creative player starts fresh and holds only a Soul Bottle. Whether count also reads the held slot does not matter here. I deliberately avoid the same kind of count for w.player in the stone case. Before that use its hand holds the Glass Bottle from the one-bottle case, and useSoulBottle replaces it. A before-and-after count could then differ for reasons unrelated to the item.

For the stone case, the code records the entity total, uses two bottles on (0, 63, 3), and checks PASS, an unchanged stack of 2 and an unchanged entity total. A use that wrongly emitted the block-break event without spawning anything would pass today. So I record w.level.getEvents().size() next to the entity total and compare it afterwards. With the new creative assertions in place, that size is 2 going in and should still be 2 afterwards.

In daggerBranches, the survivor-and-zombie part ends with the off-hand count being 2 and the dagger's m_41773_ reading 2. A count of 2 would also hold if the off hand had been replaced with two of some other item, so I also assert that its item is still Items.f_42590_. I add count(w.player, soul) == 0 at that point as well. The same check later in the method only fires after the empty-off-hand kill, so today a soul wrongly given by the survivor or zombie hit would show up there with a misleading cause.

The empty-off-hand case attacks a villager with health 1 and discards the entity. If that attack failed to land, "nothing given" would pass for the wrong reason. I keep the mob in a local and assert that the attack returns true and that the villager is dead. This matches how daggerKillOfVillagerFillsBottle checks its own kill.

In tooltips, the comment says the Reaper Soul and Wraithcloth show their text either way, but both are read only before Screen.setShiftDown(true). I repeat those two assertions after Shift is pressed with the same expected strings, "§7The soul of a fallen Reaper." and "§7A rare fabric infused with ethereal energy.". Then I reword the comment so it no longer promises something that nothing checked. The releaseShift hook still resets the static state after the test.

Here is an example of what changes. Today, a creative summon that left the fire at (5, 64, 8) in place would pass soulBottleBranches, because only the result, the hand and the Reaper count are read. With the new lines, m_8055_(fire2).m_60795_() fails in that case. Likewise, a stone use that logged an event would today leave getEvents() at three entries unnoticed. With the new lines it fails against the recorded two.

I considered asserting the creative Reaper's yaw too. The player stands straight −Z of that block, though, and the file only pins the +Z and +X cases. A −Z yaw may read 180 or −180 depending on the math, so I leave it out rather than guess. For the same reason I don't extend the spawn egg or creative tab tests, whose current assertions already match what their comments describe. No helper signature changes, so the other tests are unaffected.

@@ -147,13 +147,30 @@
         assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // Two, because the Reaper from the first part of this test is still in the level.
         assertEquals(2, all(w.level, ReaperBossEntity.class).size());
+        // Creative only changes the stack: the fire is still used up, a second event for fire2
+        // follows the one from the first part, a second bolt strikes and the Reaper stands at the
+        // block's x and z plus 0.5.
+        assertTrue(w.level.m_8055_(fire2).m_60795_());
+        assertEquals(2, w.level.getEvents().size());
+        assertEquals(new Level.Event(2001, fire2, Block.m_49956_(Blocks.FIRE.m_49966_())), w.level.getEvents().get(1));
+        assertEquals(2, all(w.level, LightningBolt.class).size());
+        ReaperBossEntity second = all(w.level, ReaperBossEntity.class).get(1);
+        assertEquals(5.5, second.m_20185_(), 1e-6);
+        assertEquals(64, second.m_20186_(), 1e-6);
+        assertEquals(8.5, second.m_20189_(), 1e-6);
+        // Nothing was emptied, so the creative player is given no Glass Bottle.
+        assertEquals(0, count(creative, Items.f_42590_));
 
         // On stone: nothing happens.
         int entities = w.level.getAllEntities().size();
+        // The level events are counted too, so a use that logs a block event without summoning
+        // also fails.
+        int events = w.level.getEvents().size();
         BlockPos stone = new BlockPos(0, 63, 3);
         assertEquals(InteractionResult.PASS, useSoulBottle(w.player, 2, stone));
         assertEquals(2, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertEquals(entities, w.level.getAllEntities().size());
+        assertEquals(events, w.level.getEvents().size());
         // This checks that the target really is a solid block, so a failure here points at the
         // world setup rather than at the item.
         assertTrue(w.level.m_8055_(stone).isSolid());
@@ -232,12 +249,19 @@
         assertTrue(w.player.attack(zombie));
         assertFalse(zombie.m_6084_());
         assertEquals(2, w.player.m_21206_().m_41613_());
+        // The off hand still holds Glass Bottles, not two of something else, and no soul reached
+        // the inventory from either hit.
+        assertEquals(Items.f_42590_, w.player.m_21206_().m_41720_());
+        assertEquals(0, count(w.player, soul));
         // arm gave a fresh dagger, so 2 is one per attack on the survivor and the zombie, counted
         // even though neither attack gave a soul.
         assertEquals(2, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_()); // still a sword
         // With an empty off hand the kill gives nothing, not even into the inventory.
         arm(w.player, 0);
-        w.player.attack(mob(EntityType.VILLAGER, 3.5, 1F));
+        // The kill itself must land, so that nothing given is down to the empty off hand.
+        LivingEntity unarmed = mob(EntityType.VILLAGER, 3.5, 1F);
+        assertTrue(w.player.attack(unarmed));
+        assertFalse(unarmed.m_6084_());
         assertTrue(w.player.m_21206_().isEmpty());
         assertEquals(0, count(w.player, soul));
 
@@ -293,7 +317,7 @@
     void tooltips() {
         List<String> hint = List.of("§eHold §6[Shift] §eto see usage.");
         // Without Shift, the Soul Bottle and the dagger show only the hint line, while the Reaper
-        // Soul and Wraithcloth show their text either way.
+        // Soul and Wraithcloth show their text; both are read again with Shift held below.
         assertEquals(hint, hover(ModItems.SOUL_BOTTLE.get()));
         assertEquals(hint, hover(ModItems.SACRIFICIAL_DAGGER.get()));
         assertEquals(List.of("§7The soul of a fallen Reaper."), hover(ModItems.REAPER_SOUL.get()));
@@ -303,5 +327,8 @@
         assertEquals(List.of("§7Right click on fire and it will answer the call...."), hover(ModItems.SOUL_BOTTLE.get()));
         assertEquals(List.of("§7Kill a villager while holding a Glass Bottle", "§7to obtain a Soul Bottle."),
                 hover(ModItems.SACRIFICIAL_DAGGER.get()));
+        // The Reaper Soul and Wraithcloth do not depend on Shift: the same single line shows.
+        assertEquals(List.of("§7The soul of a fallen Reaper."), hover(ModItems.REAPER_SOUL.get()));
+        assertEquals(List.of("§7A rare fabric infused with ethereal energy."), hover(ModItems.WRAITHCLOTH.get()));
     }
 }
